On the HR requests screen, the placeholder image, the list and the "Number of Requests" label are chosen once, when the screen is built. If the first request is added while the screen is open and the list was empty, the placeholder stays and the request never appears. With requests already present, the count goes stale. The screen should always match the requests it currently holds.

initializeViews tests empGrievanceList.size() a single time and sets three visibilities from it. In the empty case it also stops short of giving grievanceListRecyclerView a layout manager or an adapter. Yet grievanceListRVAdapter is created in both cases because the add dialog receives it. So the dialog can hold an adapter that no view is listening to, and any change announced through it has no effect on the screen.

Take an empty list that gains one request, followed by a notification on the adapter. Today noDataImg stays visible, the list and label stay GONE, and the RecyclerView would have nothing to draw even if it were shown. With three requests growing to four, the bound list can draw the new row, but the label still reads "Number of Requests: 3", since the text is set only during setup. Under the new lines the first case hides the image and shows the list with "Number of Requests: 1", and the second case changes the label to 4. If the last request goes away, the placeholder comes back.

I attach the layout manager and adapter unconditionally and let the fragment observe the adapter. The alternative is to have the dialog call back into the fragment after a submission, but that ties the two together and covers only that one route. The adapter is already the shared object, and its notifications are the natural signal that the contents moved. AdapterDataObserver does not forward the insert and remove callbacks to onChanged, so I handle all three. Fetching the list again already swaps in a new ServiceRequestFragment, which builds its own adapter and observer, so that route keeps working as it does now.

The layout animation must stay out of the observer. A helper that plays it probably notifies the adapter itself, and animating on each notification could then loop. The animation therefore still belongs to setup and runs only for a list that starts non-empty. The explicit notifyDataSetChanged there now also triggers one extra refresh, which is harmless because the refresh only sets visibilities and text. The label text is now written even for an empty list, but the label is GONE then. The observer lives exactly as long as the adapter, and both are made anew in initializeViews, so I see no need to unregister it.

One assumption still has to be checked: that GrievanceListRVAdapter keeps the list instance it is given, so that additions made through it show up in empGrievanceList.size(). A test should start with an empty list, add an entry, notify the adapter, and expect the placeholder gone, the list visible and a count of 1. It should then add a second entry with an insert notification and expect 2, and finally clear the list and expect the placeholder again.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff member's HR requests and lets them raise a new one. When the view is created,
  * the request list and the feedback categories are taken from the Globals application object. An
- * empty request list shows a placeholder image; otherwise the list is bound to
- * GrievanceListRVAdapter with a count label. The add button turns the stored categories into
+ * empty request list shows a placeholder image; otherwise the list is shown through
+ * GrievanceListRVAdapter with a count label. That choice is made again whenever the adapter
+ * reports a change. The add button turns the stored categories into
  * display strings and opens AddNewGrievanceDFragment with them and the same adapter. On the first
  * resume, a one-time guided tour points at the add button and then shows a closing message.
  */
@@ -102,21 +103,28 @@
         globals = (Globals) getActivity().getApplicationContext();
         empGrievanceList = globals.getMyGrievanceList();
         grievanceListRVAdapter = new GrievanceListRVAdapter(getActivity(), empGrievanceList);
-        // size() is called directly, so getMyGrievanceList has to return a list, not null. The
-        // adapter above is created in both branches because the add dialog receives it even when
-        // the list is empty.
-        if (empGrievanceList.size() == 0) {
-            noDataImg.setVisibility(View.VISIBLE);
-            listSizeTextView.setVisibility(View.GONE);
-            grievanceListRecyclerView.setVisibility(View.GONE);
-        } else {
-            noDataImg.setVisibility(View.GONE);
-            listSizeTextView.setVisibility(View.VISIBLE);
-            // For example, three stored requests show "Number of Requests: 3".
-            listSizeTextView.setText("Number of Requests: " + empGrievanceList.size());
-            grievanceListRecyclerView.setVisibility(View.VISIBLE);
-            grievanceListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            grievanceListRecyclerView.setAdapter(grievanceListRVAdapter);
+        // The adapter is attached even when the list is empty, because the add dialog receives it
+        // and the first request can arrive through it.
+        grievanceListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        grievanceListRecyclerView.setAdapter(grievanceListRVAdapter);
+        grievanceListRVAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateListState();
+            }
+        });
+        updateListState();
+        if (empGrievanceList.size() > 0) {
             // The layout animation starts after the adapter is attached, so the first rows that
             // are drawn play it.
             grievanceListRVAdapter.notifyDataSetChanged();
@@ -130,6 +138,16 @@
         // The field ends up pointing at the list returned by Globals, and the click handler reads
         // it later, when the add button is pressed.
         feedbackCategoryListFromGlobals = globals.getFeedbackCategoryList();
+    }
+
+    private void updateListState() {
+        // size() is called directly, so getMyGrievanceList has to return a list, not null.
+        boolean hasRequests = empGrievanceList.size() > 0;
+        noDataImg.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        listSizeTextView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        grievanceListRecyclerView.setVisibility(hasRequests ? View.VISIBLE : View.GONE);
+        // For example, three stored requests show "Number of Requests: 3".
+        listSizeTextView.setText("Number of Requests: " + empGrievanceList.size());
     }
 
     private void clickListeners() {
